The navigation drawer binding wires up the two dashboard tiles but does nothing with the version label at the foot of the drawer. Any screen that wants to show the app version has to find that view itself and set its text outside the binding. That code is easy to forget, and it is not reapplied when the binding is invalidated. The binding should accept the version text like any other bound value and write it into the label on its normal rebind pass. Until a value is given, the label should keep the text the layout supplies.

Today the binding tracks only two dirty bits. 0x2 is set by setNavViewModel and 0x4 by invalidateAll(). executeBindings() copies and clears the flags under the lock, then tests them against 0x6. When either bit is set, it rebuilds the click listeners for treePlantationTile and complaintsTile from the current navViewModel. After that it hands off to the loader include through executeBindingsOn(loaderInclude). Nothing in that pass touches the version label. Apart from the tv_version entry in viewIds, the only link the binding has to it is the positional cast in the super call, where bindings[10] goes to the parent class as a CustomTextView. A host that wants the version shown has to reach past the binding, probably by finding the view by id, and set the text by hand.

That gap matters for two reasons. The label is the one piece of drawer content that changes from build to build, yet it is not driven by the binding. And text set from outside is not part of the binding state. If something calls invalidateAll() and triggers a rebind, the binding has no record of what the label should say, so it cannot put it back. That is harmless today only because the binding never writes the label at all.

The fix I want is a third bound value. It should sit next to navViewModel, have its own dirty bit, and be applied in the same executeBindings() pass. I use 0x8, the next free bit after 0x2 and 0x4. The setter stores the string, ORs 0x8 into dirtyFlags under the lock, and calls super.requestRebind(), the same pattern setNavViewModel follows. Using an OR keeps a pending 0x2 or 0x4 from being lost. That matters because executeBindings() treats 0x4 as the "everything" bit.

I do not copy setNavViewModel exactly. It calls notifyPropertyChanged(1), where 1 is the id that the data binding ids assign to navViewModel. There is probably no such id for a version string. Inventing a number there could collide with another property, so the new setter skips that call and only requests a rebind. Observers of the binding lose nothing, because no existing property changes.

The binding needs a reference to the label that it can use in executeBindings(). The parent class already receives bindings[10] in its constructor, but I would rather not guess at the name of whatever field it stores that in. I follow the pattern this class already uses for rootLayout: keep a final field here and assign it from bindings[10] right after rootLayout is set up. The cast is the same CustomTextView cast the super call already makes on that slot, so both references point at the same view. Because it is assigned before invalidateAll() runs at the end of the constructor, the first binding pass always finds it set.

Inside executeBindings() the new string is read into a local next to navViewModel, outside the lock, just as the view model is read. The label is then updated when (dirtyFlags & 0xCL) != 0. That covers both the new 0x8 bit and the 0x4 set by invalidateAll(), so a full invalidation reapplies the version text along with everything else. A change of the view model alone, 0x2, does not pass that mask, so replacing the navigator leaves the label untouched. To write the text I use TextViewBindingAdapter.setText from the data binding adapters. The class already relies on androidx.databinding, and that adapter skips the write when the text is unchanged. I qualify it fully, in the same way the static block spells out androidx.databinding.ViewDataBinding.IncludedLayouts. This assumes CustomTextView is a TextView subclass, which its name and its use as a text label strongly suggest, but it still has to be checked.

The case that needs the most care is null. The first pass always runs with 0x4 set, because invalidateAll() at the end of the constructor replaces the -1 with 0x4. If the binding wrote null on that pass, it would wipe out whatever text the layout puts into the label before any host had a chance to set a version. That would be a visible regression for every screen that does not use the new setter. So a null value means "leave the label alone", and the write happens only when the text is non-null. The cost is that null cannot clear the label. A host that really wants it blank passes an empty string, which the adapter writes normally. I note this on the field and on the setter so nobody is surprised.

An example, before and after. Take a host that today builds the binding through the mapper and sets the view model. Under the present lines the flags go from 0x4 to 0x6. The pass rebuilds both listeners and runs the loader include, and the label shows only the layout's text. Under the new lines, if that host also calls setVersionText("2.3.1") before the pass runs, the flags become 0x6 | 0x8 = 0xE. The 0x6 test still rebuilds the listeners. 0xE & 0xC is 0xC, which is non-zero and the text is non-null, so the label reads "2.3.1". If the host never calls the new setter, the text stays null, the new branch is skipped, and the label looks exactly as it does today.

A second example shows the invalidation path. After the host has set "2.3.1" and a pass has run, dirtyFlags is 0. A later invalidateAll() sets it to 0x4, which still passes the 0x6 test and also passes 0xC. The listeners are rebuilt from navViewModel as before, and the version text is written again from the stored field. With text set from outside, as today, that same invalidation has nothing to restore.

hasPendingBindings() needs no change. It returns true whenever dirtyFlags is non-zero, so a pending 0x8 is reported without touching it. The same goes for the dirtyFlags initialiser and the localFieldCount of 1 passed to the super constructor. The new value is a plain field, not an observable one, so it adds no local field to watch and nothing for an onFieldChange handler to react to.

Some comments have to follow the code. The comment in invalidateAll() explains that 0x4 alone still passes the 0x6 check. It should now say that 0x4 also passes the 0xC check for the label, since that is exactly why invalidation reapplies the text. The class comment lists what executeBindings(), hasPendingBindings() and invalidateAll() take care of, so it should mention the version label too. The comment on the existing listener branch stays correct as it is.

Outside this class nothing has to change. The mapper still calls the public two-argument constructor. The layout test still maps the sliding home layout to this class. No existing member is renamed or changes its behaviour. The new public setter and getter, and the public versionLabel field, are additions a caller may now use but does not have to.

A test should cover four cases. A fresh binding that is never given a version must leave the label with its layout text after executePendingBindings(). setVersionText followed by a pending-bindings run must put that exact string in the label. After that, invalidateAll() and another run must keep the same string. And setNavViewModel alone, with a version already applied, must not disturb the label. A check that hasPendingBindings() turns true right after setVersionText and false after the pass would pin down the 0x8 bit as well.

@@ -21,7 +21,8 @@
 /**
  * Binds the navigation drawer. The loader layout is included inside the slot 1 view, and that
  * child binding is also handled by executeBindings(), hasPendingBindings() and invalidateAll()
- * here.
+ * here. The version label at the foot of the drawer is also written by executeBindings() once a
+ * version text has been given.
  */
 public class NavDrawerBinding2 extends NavDrawerBinding {
 
@@ -50,6 +51,13 @@
      */
     public long dirtyFlags = -1;
     public final RelativeLayout rootLayout;
+    /** The version label in slot 10, kept here so executeBindings() can write its text. */
+    public final CustomTextView versionLabel;
+    /**
+     * Text for the version label. Null leaves the label as it is, so the text from the layout
+     * shows until a value is set.
+     */
+    private String versionText;
 
     public NavDrawerBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 11,
@@ -74,6 +82,7 @@
         this.drawerLayout.setTag(null);
         this.rootLayout = (RelativeLayout) bindings[1];
         this.rootLayout.setTag(null);
+        this.versionLabel = (CustomTextView) bindings[10];
         this.treePlantationTile.setTag(null);
         this.complaintsTile.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -92,6 +101,7 @@
         android.view.View.OnClickListener syroroDashboardKotlinAndroidViewViewOnClickListener = null;
         android.view.View.OnClickListener treeDashboardKotlinAndroidViewViewOnClickListener = null;
         DashboardNavigator navViewModel = this.navViewModel;
+        String versionText = this.versionText;
 
         // 0x2 comes from setNavViewModel and 0x4 from invalidateAll(). Either one rebuilds both
         // listeners.
@@ -113,6 +123,11 @@
         if ((dirtyFlags & 0x6L) != 0) {
             this.treePlantationTile.setOnClickListener(treeDashboardKotlinAndroidViewViewOnClickListener);
             this.complaintsTile.setOnClickListener(syroroDashboardKotlinAndroidViewViewOnClickListener);
+        }
+        // 0x8 comes from setVersionText and 0x4 from invalidateAll(). A null text leaves the
+        // label untouched, so the layout's own text is not wiped on the first pass.
+        if ((dirtyFlags & 0xCL) != 0 && versionText != null) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.versionLabel, versionText);
         }
         executeBindingsOn(loaderInclude);
     }
@@ -136,7 +151,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // This replaces all pending bits rather than adding to them. 0x4 alone still passes
-            // the 0x6 check in executeBindings().
+            // the 0x6 check and the 0xC version label check in executeBindings().
             dirtyFlags = 0x4L;
         }
 
@@ -155,4 +170,22 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+
+    /**
+     * Sets the text of the version label and schedules a rebind. Passing null keeps whatever the
+     * label shows now; pass an empty string to blank it.
+     */
+    public void setVersionText(String versionText) {
+        this.versionText = versionText;
+        synchronized (this) {
+            // ORed in so a pending 0x2 or 0x4 is not lost.
+            dirtyFlags |= 0x8L;
+        }
+
+        super.requestRebind();
+    }
+
+    public String getVersionText() {
+        return versionText;
+    }
 }
